In the daily task list, a finished task looks almost the same as one that is still open. Only the background behind the done description differs, while the name, the integral amount and the icon keep full strength, so users have to read each row to see what is left to do. Finished rows should visibly step back: name and integral dimmed, icon in grey, with the done badge as it is now. Open tasks must look as they do today, including when a row that showed a finished task is reused while scrolling.

The present code makes one decision per row about completion. It compares doneDesc with "已完成" and, depending on the result, calls helper.h on tx_task_always with either myinfo_dayjob_finish or myinfo_dayjob_not_finish. That call is the only thing the result drives. The header comment says a row also carries a task name, an integral amount and an optional icon, and none of those react to completion. The list therefore gives its finished entries the same visual weight as the ones the user can still act on, and the badge alone has to carry the difference.

I want the same result to drive the rest of the row, so I keep the comparison in a local called finished and use it twice: once for the badge, as before, and once for the emphasis of the other views. Writing a second comparison elsewhere would invite the two to drift apart. The rule itself stays exact, so any text other than "已完成", and a null doneDesc, still counts as open. The badge branches keep their two drawables.

The shortest way would be to set alpha on the whole item view, but I decide against it for two reasons. The default RecyclerView item animator animates the alpha of the item view and resets it to fully opaque, so dimming placed there could vanish after an add or change animation. It would also fade the badge, which is the one element that should stay clear on a finished row. Setting alpha on the name and integral views avoids both problems. Reordering the list so that finished tasks come last is another option, but it would change the order the caller passes in, and probably any position-based click handling with it.

For the icon I use a colour filter with saturation zero, set on the ImageView and not on a drawable. ImageView keeps its filter and applies it to whatever drawable it is given later, so a placeholder turns grey and so does a picture that finishes loading after the row is bound. A filter put on the current drawable would be lost as soon as that picture replaces it. The filter never changes once it is built, so one static instance serves every row.

Recycling is the case most likely to go wrong. A holder that showed a finished task can be bound to an open one next, and both alpha and colour filter stay on the views until something resets them. The open case therefore has to write its state too: alpha goes back to 1 and the filter is cleared on every bind. One consequence is that an alpha set on those two text views in the layout would be overridden. I expect there is none, but tab_my_dayjob_item still has to be checked for it.

Take a bean whose done description is "已完成". Today it gets myinfo_dayjob_finish and nothing else changes; with the new lines it gets the same drawable, its name and integral sit at alpha 0.5, and its icon is grey. A bean with the description "去完成" gets myinfo_dayjob_not_finish both before and after, with alpha 1 and no filter, so it looks as it does now. MyTabAdapter builds this adapter from a list of task beans, and since the constructor keeps its signature, that call needs no change.

A test should bind one holder to a finished bean, then to an open one, and check alpha and colour filter after each step, because the second bind is what proves the reset. It should also bind a null description and expect the open look, and confirm that the badge view's own alpha is never touched. The value 0.5 is a judgement about legibility; it deserves a look in both day and night mode, and as a named constant it is easy to tune.

@@ -1,10 +1,14 @@
 /*
  * Binds each TodayTaskBean to a tab_my_dayjob_item row: task name, done description, integral
  * amount, an optional centre-cropped icon with a mode-specific placeholder, and a drawable chosen
- * by whether the task reads as completed.
+ * by whether the task reads as completed. A completed row also steps back: its name and integral
+ * are dimmed and its icon turns grey, so that the tasks still open stand out.
  */
 package com.priroren.stock.mytab.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class TodayTaskAdapter extends BaseQuickAdapter<MyTabBean.TodayTaskBean, BaseViewHolder> {
+
+    private static final float OPEN_ALPHA = 1f;
+    private static final float FINISHED_ALPHA = 0.5f;
+    // Never changed after creation, so all rows share it.
+    private static final ColorMatrixColorFilter FINISHED_ICON_FILTER = createGreyFilter();
 
     public TodayTaskAdapter(@Nullable List<MyTabBean.TodayTaskBean> data) {
         super(R.layout.tab_my_dayjob_item, data);
@@ -54,10 +63,33 @@
         // Only the exact text "已完成" selects the finish drawable. Because the comparison starts
         // from the constant, a null doneDesc causes no error and, like any other text, gets the
         // not-finish drawable.
-        if ("已完成".equals(doneDesc)){
+        boolean finished = "已完成".equals(doneDesc);
+        if (finished) {
             helper.h(R.id.tx_task_always, R.drawable.myinfo_dayjob_finish);
         } else {
             helper.h(R.id.tx_task_always, R.drawable.myinfo_dayjob_not_finish);
         }
+        bindEmphasis(helper, imageView, finished);
+    }
+
+    // Rows are recycled, so an open task has to restore full strength on every bind.
+    private void bindEmphasis(BaseViewHolder helper, ImageView imageView, boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : OPEN_ALPHA;
+        View title = helper.getView(R.id.tx_task_title);
+        title.setAlpha(alpha);
+        View integral = helper.getView(R.id.task_integer);
+        integral.setAlpha(alpha);
+        // The view keeps the filter, so it also covers an image that finishes loading later.
+        if (finished) {
+            imageView.setColorFilter(FINISHED_ICON_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
